Every alignment of the JVM class text with the model writes the text and its enablement to the widget again, even when the field already holds that text and is already in that state. Alignment can run often while an editor is open, so this is wasted widget work. An alignment that changes nothing should leave the field undisturbed, with no rewrite and no resulting change notification or loss of cursor position. Wherever the text or enablement really differs, including after the user has typed or toggled the JVM check box, the outcome must be what it is today.

The cost sits in alignBindingToModelImpl. It calls textBehaviour.setText with the editable form of the attribute, then textBehaviour.setEnabled with the combined condition, and neither call looks at what the field already shows. setBehavioursEnabled has the same habit: whatever it computes from its argument and the check box goes straight to textBehaviour.setEnabled. Alignment probably runs whenever the editor's model state is refreshed, so most runs repeat values that are already in place.

In SWT, replacing text is not free even when the new string equals the old one. The widget gets a native call, modify listeners are notified, and the selection is reset. The behaviour object probably passes the call on to its textField, so all of that happens for nothing. Reading the current contents with getText is a native call too, but it notifies nobody and repaints nothing. I have not measured this; the case rests on the work being avoidable.

For the text, I compare against textField.getText() and not against a remembered copy of the last aligned value. A remembered copy goes stale as soon as the user types: the model still says the old value, the copy agrees with the model, and the typed text wrongly survives. Asking the widget avoids that. Suppose the model gives com.example.Main and the field already holds com.example.Main. At present setText is called again; afterwards it is not. If the user has shortened the field to com.example.Mai, the strings differ and setText runs exactly as it does now.

Enablement needs a different test. Asking textField.getEnabled() alone is tempting, but I should not assume that the behaviour implements setEnabled purely through the widget's enabled flag; it could use editability instead, and then a needed call might be skipped. So I keep the last value this binding requested and skip only when both that request and the widget's flag match the wanted value. If the behaviour works some other way, the worst result is a call that could have been saved. If something else disables the widget directly, the flag disagrees and the request goes through again.

The remembered request starts as null, so the first enablement always reaches the behaviour, whatever state the widget was created in. I record it after setEnabled returns, so a call that throws is not remembered as done. Both alignment and setBehavioursEnabled have to go through the same helper. If only one did, the remembered value would lag behind the other. For example, the user clears the check box while the model's JVM value is still YES: the request becomes false, and a following alignment with an enabled binding wants true, sees the mismatch and enables the text, which is what happens today.

The conditions themselves stay as they are. Alignment still follows the model's JVM value and setBehavioursEnabled still follows the check box, both in combination with the binding's own enabled state. The text is still handled before enablement, and a ModelStateException from getEditable still becomes an AlignException before enablement is touched. A null editable value never equals the field's contents, so it is passed to the behaviour every time, as now, and whatever the behaviour does with null is preserved.

There is one visible difference: an alignment that changes nothing no longer resets the cursor or triggers a modify notification. I consider that part of the benefit, but it still has to be checked that nothing relies on setText being called with an identical string, for instance to clear some state inside the behaviour. The first alignment of an empty field with an empty value is the case to look at, because there setText is no longer called at all.

JVMServerEnvironmentBinding extends this class, so it gains the same saving without being touched, because the helpers are private and the protected constructor keeps its signature. Sharing one text behaviour between two bindings would weaken the remembered request, since each binding would know only its own. The constructor comment should therefore ask that enablement be left to the binding. The program definition editor creates the JVM class binding through the public constructor, and that call is unaffected.

A test should align twice with the same model value and count modify events on the field: the second alignment should add none and should keep a selection set in between. It should then change the field's text and align again, expecting the model's value back. For enablement, I want the first request to reach the behaviour for both true and false, a cleared check box followed by an alignment with YES to leave the text enabled, and a widget disabled from outside to be enabled again by the next alignment that wants it so.

@@ -5,6 +5,10 @@
  * the model's JVM value is YES. Aligning back hands the raw text to the binding state as an
  * external change. A listener on the check box reruns enablement on every selection change, so the
  * text follows the box before the model is updated.
+ *
+ * Alignment can run often, and mostly with values the field already shows. The text and its
+ * enablement are therefore only passed to the text behaviour when they differ from what is there,
+ * which spares the widget the update and its listeners the notification.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -31,6 +35,11 @@
 	private final ProgramDefinitionEditor.JVMSection jvmSection;
 	private final TextBehaviour textBehaviour;
 	private final ICICSAttribute<String> attribute;
+	/**
+	 * The enablement this binding last asked of the text behaviour, or null before the first
+	 * request.
+	 */
+	private Boolean requestedEnablement;
 
 	public JVMClassEnvironmentBinding(ProgramDefinitionEditor.JVMSection jvmSection, TextBehaviour textBehaviour, String name) {
 		this(jvmSection, textBehaviour, name, ProgramDefinitionType.JVMCLASS);
@@ -38,7 +47,8 @@
 
 	/**
 	 * Protected so that a subclass can bind another string attribute under the same enablement
-	 * rules.
+	 * rules. The enablement of the text behaviour should be left to this binding, which skips
+	 * requests that repeat its last one.
 	 */
 	protected JVMClassEnvironmentBinding(ProgramDefinitionEditor.JVMSection jvmSection, TextBehaviour textBehaviour, String name, ICICSAttribute<String> attribute) {
 		super(textBehaviour, name);
@@ -57,13 +67,13 @@
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState) throws AlignException {
 		try {
-			textBehaviour.setText(modelState.getEditable(attribute));
+			showText(modelState.getEditable(attribute));
 		} catch (IModelState.ModelStateException e) {
 			throw new AlignException(e);
 		}
 		// Here enablement follows the model's JVM value, whereas setBehavioursEnabled follows the
 		// check box; both also need the binding itself to be enabled.
-		textBehaviour.setEnabled(isEnabled() && modelState.get(ProgramDefinitionType.JVM) == JvmValue.YES);
+		applyEnablement(isEnabled() && modelState.get(ProgramDefinitionType.JVM) == JvmValue.YES);
 	}
 
 	@Override
@@ -74,7 +84,34 @@
 
 	@Override
 	protected void setBehavioursEnabled(boolean enabled) {
-		textBehaviour.setEnabled(enabled && jvmSection.jvmCheckbox.getSelection());
+		applyEnablement(enabled && jvmSection.jvmCheckbox.getSelection());
+	}
+
+	/**
+	 * Shows the given text, leaving the field alone when it already holds exactly that text. The
+	 * comparison is with the widget and not with the last aligned value, so anything typed since
+	 * then is still replaced.
+	 */
+	private void showText(String text) {
+		// Null never equals the contents, so it always goes on to the behaviour.
+		if (!textBehaviour.textField.getText().equals(text)) {
+			textBehaviour.setText(text);
+		}
+	}
+
+	/**
+	 * Enables or disables the text, unless that is both what this binding last asked for and what
+	 * the widget reports. The widget is consulted as well so that a state changed from outside is
+	 * put right.
+	 */
+	private void applyEnablement(boolean enabled) {
+		boolean alreadyRequested = requestedEnablement != null && requestedEnablement.booleanValue() == enabled;
+		if (alreadyRequested && textBehaviour.textField.getEnabled() == enabled) {
+			return;
+		}
+		textBehaviour.setEnabled(enabled);
+		// Recorded last, so that a request that failed is made again.
+		requestedEnablement = Boolean.valueOf(enabled);
 	}
 
 	@Override
